The message centre calls markReadIMMsg, markDelIMMsg, markDelIMMsgBatch, markReadIMMsgBatch and switchNotifySetting each declare a request type, yet none can be created with a request: the only way to construct them passes null. Callers should be able to hand over the matching typed request when they create any of the five, just as they already can for ModifyUserNick. The request must be passed on as the caller filled it in, with no user id stamped on it, and the class comments should say so. Creating these calls without a request must keep working, and they still supply no response struct.

The five calls in question are half finished. Each of them names a concrete request struct in its type arguments, MarkReadReq, MarkDelReq, MarkDelBatchReq, MarkReadBatchReq and SwitchMsgNotifyReq, but the only constructor in each is protected, takes nothing and calls super(null). The type argument promises a typed request and the constructor then offers no way to supply one.

The base constructor hands whatever it receives straight to KiwiWupFunction, so for these five calls the parent always starts out with null. Whoever wants to mark a message as read has to get the request in by some other route, probably by overriding something inherited in an anonymous subclass. That works against the declared type and spreads the same workaround over every call site.

The program already has a better habit for this. UserInfoModule creates ModifyUserNick, GetUserNickStatus and AuditUserNick by passing a req to the constructor and opening an anonymous body. I want the message centre calls to be created the same way, so the natural shape is a public constructor on each class that takes its own request type.

The one point where I deliberately depart from that habit is identity. The opening comment says that the public constructors stamp the request with WupHelper.getUserId(). I would need a setter for the identity on all five request structs to do the same, and nothing in these classes shows that they have one. That has to be checked against the structs before anyone relies on it, so I leave the request alone and say plainly in the comments that the caller fills in the identity.

Leaving it alone also has a benefit of its own. A constructor that writes to its argument changes an object the caller still holds. Here the caller's struct goes through untouched, so what was filled in is what gets handed to KiwiWupFunction. The cost is that a caller used to the stamping calls may forget the identity, which is why the difference belongs in the documentation of the shared type and in the opening comment.

The five classes have more in common than the missing constructor. Each one also overrides getRspProxy just to return null, with a comment explaining that no concrete response struct exists, or with no comment at all in the case of switchNotifySetting. Together with the new rule about the request they form one contract: a typed request goes out as given, and no response struct is offered. I would rather state that once than write it five times and let the copies drift.

So I introduce a small abstract parent, RequestOnlyCall, with a single type parameter for the request. It fixes the response type to the bare JceStruct, passes the request up, and returns null from getRspProxy. The five calls extend it and keep only their constructors and their function names. Its own constructor is protected, because only a concrete call should use it.

The alternative is to add the five public constructors and touch nothing else. It is smaller, and it would work. But the statement that nothing is stamped would then have to be repeated on each class or be missing from some of them, and the next call of this kind would be copied from whichever neighbour is nearest. Another option is to put a request-taking rule into the outermost base, but that class also serves the calls that do have a response struct, so a null getRspProxy has no place there.

I also considered replacing the constructors without arguments. They must stay, because subclasses elsewhere in the program probably use them, and an anonymous subclass can reach a protected constructor from any package. Their bodies do not even need to change: super(null) now resolves to the single constructor of RequestOnlyCall, which passes the null on to the same base constructor as before.

Take a caller that has filled in a MarkReadReq called r. Under the present lines, new markReadIMMsg(r) with an anonymous body does not compile, since no constructor accepts an argument, and new markReadIMMsg() leads to super(null), so KiwiWupFunction receives null and r is never involved. Under the new lines the first form compiles, r travels through RequestOnlyCall and the base constructor, and KiwiWupFunction receives that very object. The second form still delivers null.

The types also do some useful work in the batch case. With a MarkDelBatchReq called b, new markDelIMMsgBatch(b) is accepted and b is passed up, while new markDelIMMsg(b) is rejected by the compiler, assuming the two structs are unrelated as their separate names suggest. Single and batch forms are easy to mix up by name, so it is worth having the constructor parameter be the concrete struct and not a plain JceStruct. An explicit null argument is simply the same as giving no request, and I add no special treatment for it.

Compatibility for subclasses comes down to the type arguments they inherit. markReadIMMsg goes from extending KiwiUserUiWupFunction of MarkReadReq and JceStruct to extending RequestOnlyCall of MarkReadReq, which itself extends KiwiUserUiWupFunction of the same pair. Inherited methods therefore keep the same parameter and return types, and a subclass that overrides getRspProxy still overrides a method returning JceStruct. The only thing that could notice the extra level is code that inspects the direct generic superclass by reflection. I consider that unlikely, but a quick look at KiwiWupFunction should settle it.

Two existing comments stop being accurate once this is in place. The opening comment describes public constructors as ones that stamp the user id, so it needs to mention the group that takes a request without stamping. The comment in the base constructor says that every call with a request fills its struct in after the super call, which is not true of a struct the caller has already completed. Both should be corrected along with the code, since they are where a reader would look for this rule.

A test should create each of the five calls with its own request and check that the object reaching the parent is the same instance, with its fields as the caller left them; a check on the identity field only makes sense if the struct turns out to have one. It should also create each call without arguments and confirm that the request is null as today. For both forms getRspProxy should return null, which pins down that moving the override to a shared parent changes nothing for the code that reads it.

@@ -4,8 +4,9 @@
  * name and passes the request struct up to KiwiWupFunction. Each nested class supplies getFuncName
  * and getRspProxy, and getRspProxy usually delegates to a public factory method. Most calls pass
  * no request through protected constructors. A few public constructors build or take a request and
- * stamp it with WupHelper.getUserId() when the object is created. Calls typed with a bare
- * JceStruct response return null from getRspProxy.
+ * stamp it with WupHelper.getUserId() when the object is created. The message centre calls that
+ * extend RequestOnlyCall can take a request too, but pass it on exactly as the caller filled it
+ * in, with no stamping. Calls typed with a bare JceStruct response return null from getRspProxy.
  */
 package com.duowan.biz.wup.huyauserui;
 
@@ -65,7 +66,8 @@
      */
     public KiwiUserUiWupFunction(Req req) {
         // The request struct is handed straight to KiwiWupFunction. Request-less calls pass null
-        // here, and the others pass a struct that they fill in after this call.
+        // here. Of the others, some pass a struct that they fill in after this call, and those
+        // built on RequestOnlyCall pass the caller's struct and never touch it.
         super(req);
     }
 
@@ -461,20 +463,47 @@
     }
 
     /**
+     * Parent of the message centre calls that send a typed request and have no typed response.
+     * The request is passed on exactly as the caller filled it in. Unlike ModifyUserNick, nothing
+     * here stamps WupHelper.getUserId() onto it, so the caller provides the identity itself.
+     *
+     * @param <Req> 请求类型 [Jce]
+     */
+    public static abstract class RequestOnlyCall<Req extends JceStruct> extends KiwiUserUiWupFunction<Req, JceStruct> {
+
+        /**
+         * The concrete calls pass either the caller's request or, from their protected
+         * constructors, null.
+         *
+         * @param req 请求 [Jce]
+         */
+        protected RequestOnlyCall(Req req) {
+            super(req);
+        }
+
+        @Override
+        public JceStruct getRspProxy() {
+            // No concrete response struct is supplied here, which matches the bare JceStruct type
+            // argument.
+            return null;
+        }
+    }
+
+    /**
      * Unlike the raw-typed calls above, this class declares MarkReadReq as its request type, so
      * the request is typed. The response type is the bare JceStruct.
      */
-    public static class markReadIMMsg extends KiwiUserUiWupFunction<MarkReadReq, JceStruct>{
+    public static class markReadIMMsg extends RequestOnlyCall<MarkReadReq>{
 
         protected markReadIMMsg() {
             super(null);
         }
 
-        @Override
-        public JceStruct getRspProxy() {
-            // No concrete response struct is supplied here, which matches the bare JceStruct type
-            // argument.
-            return null;
+        /**
+         * @param req the finished request for one mark-read call; it is not modified here
+         */
+        public markReadIMMsg(MarkReadReq req) {
+            super(req);
         }
 
         @Override
@@ -483,17 +512,17 @@
         }
     }
 
-    public static class markDelIMMsg extends KiwiUserUiWupFunction<MarkDelReq, JceStruct>{
+    public static class markDelIMMsg extends RequestOnlyCall<MarkDelReq>{
 
         protected markDelIMMsg() {
             super(null);
         }
 
-        @Override
-        public JceStruct getRspProxy() {
-            // This call returns null for the same reason as markReadIMMsg: no typed response
-            // struct exists for this call.
-            return null;
+        /**
+         * @param req the finished request for one mark-delete call; it is not modified here
+         */
+        public markDelIMMsg(MarkDelReq req) {
+            super(req);
         }
 
         @Override
@@ -502,17 +531,18 @@
         }
     }
 
-    public static class markDelIMMsgBatch extends KiwiUserUiWupFunction<MarkDelBatchReq, JceStruct>{
+    public static class markDelIMMsgBatch extends RequestOnlyCall<MarkDelBatchReq>{
 
         protected markDelIMMsgBatch() {
             super(null);
         }
 
-        @Override
-        public JceStruct getRspProxy() {
-            // The batch form also supplies no response struct; only the request type,
-            // MarkDelBatchReq, differs from markDelIMMsg.
-            return null;
+        /**
+         * @param req the finished batch request, which is a different type from the one that
+         *            markDelIMMsg takes; it is not modified here
+         */
+        public markDelIMMsgBatch(MarkDelBatchReq req) {
+            super(req);
         }
 
         @Override
@@ -521,16 +551,18 @@
         }
     }
 
-    public static class markReadIMMsgBatch extends KiwiUserUiWupFunction<MarkReadBatchReq, JceStruct>{
+    public static class markReadIMMsgBatch extends RequestOnlyCall<MarkReadBatchReq>{
 
         protected markReadIMMsgBatch() {
             super(null);
         }
 
-        @Override
-        public JceStruct getRspProxy() {
-            // No response struct is supplied, as with the other mark calls.
-            return null;
+        /**
+         * @param req the finished batch request, which is a different type from the one that
+         *            markReadIMMsg takes; it is not modified here
+         */
+        public markReadIMMsgBatch(MarkReadBatchReq req) {
+            super(req);
         }
 
         @Override
@@ -542,15 +574,17 @@
     /**
      * The request is typed as SwitchMsgNotifyReq and there is no typed response.
      */
-    public static class switchNotifySetting extends KiwiUserUiWupFunction<SwitchMsgNotifyReq, JceStruct>{
+    public static class switchNotifySetting extends RequestOnlyCall<SwitchMsgNotifyReq>{
 
         protected switchNotifySetting() {
             super(null);
         }
 
-        @Override
-        public JceStruct getRspProxy() {
-            return null;
+        /**
+         * @param req the finished request for the setting change; it is not modified here
+         */
+        public switchNotifySetting(SwitchMsgNotifyReq req) {
+            super(req);
         }
 
         @Override
